The metadata files are meant to hold each piece of information as a direct child of the root, but looking up an information searches the whole document. If a map or session file contains nested elements that share an information's name, for example inside a stop or an annotation, reading that information can return the nested value, and setting it can overwrite the nested element instead of the file's own value. Reading and writing an information should only consider direct children of the root. Other lookups that rely on nested elements should keep working as they do today.

The class comment says the root carries the file type and that every information is a child element, such as an echelle element directly under the root. `ajouterElt` and `exporteInfo` both rely on the private `chercheElt`, which returns item 0 of `listeElts(nom)`. `listeElts` calls `getElementsByTagName` on the document element, and that call walks all descendants in document order, not just the root's children. So the lookup matches the first element with that name anywhere in the tree.

That goes wrong as soon as a file holds structured children. The subclasses create nested-looking entries with `nouvElt("arret")` and `nouvElt("annotation")`, and these entries are probably filled with their own child elements. If an arret carries its own latitude child and comes before the root-level latitude, `exporteInfo("latitude")` returns the stop's value. Take a file whose root is carte and holds an arret with a latitude of 45.2, followed by a root-level latitude of 0. Today `exporteInfo("latitude")` returns "45.2". After the fix it returns "0". Writing has the mirror problem. For a carte that has only the arret with its nested latitude, `ajouterElt("latitude", "0")` currently finds the nested element and replaces 45.2 with 0. The stop is corrupted and the file still has no latitude of its own. After the fix, the root-level element is missing, so `nouvElt` creates it at the end of the root and the arret is left untouched.

The obvious alternative is to change `listeElts` so it also only returns direct children. I don't want that. `listeElts` is protected and the subclasses use it to gather arret and doc elements. Doc elements could well sit inside annotations, so narrowing `listeElts` might quietly empty those lists. The contract I need to tighten is the one for named information, and that contract lives entirely in `chercheElt`. Rewriting only that method keeps the subclasses' collection logic as it is.

The new `chercheElt` walks `getChildNodes()` of the document element in order. It skips every node that is not `Node.ELEMENT_NODE`, such as whitespace text, comments and processing instructions. It returns the first element whose tag name equals `nom`, and returns null when none matches. Because the walk is in order, "first" keeps its meaning: when the root has two echelle children, the first one wins, as it does today. The cast to `Element` now happens only after the node type check, so a stray non-element node can never cause a class cast error. `Node` and `NodeList` are already imported, so nothing new is needed.

The tag name comparison uses `getTagName()`. The builder is created without namespace awareness, so this is the qualified name, the same string `getElementsByTagName` matches against. Names with a prefix therefore behave as before. One small difference is "*". `getElementsByTagName` treats it as a wildcard, while the new loop only matches a literal element called "*". No caller asks for information named "*", and such a name is not a valid element name for `ajouterElt` anyway, so nothing relies on the wildcard.

Some cases behave exactly as before: information that sits directly under the root and has no same-named element nested ahead of it. That is the normal case for echelle, niveau, reglet, latitude, longitude and the scale factors that the test reads from a texte or carte file. Those results should stay byte-identical. A missing information still yields "" from `exporteInfo`, because `chercheElt` still returns null and that branch is unchanged. `exporteType` does not go through the lookup at all.

Some comments need to follow the change. The class comment should state that only direct children of the root count as information, and that deeper elements with the same name are ignored. The javadoc of `exporteInfo` says it returns "" when the file lacks the information. It should say "at the first level", since a nested element with that name no longer counts. The `ajouterElt` comment should say that replacement only applies to a root-level information and that otherwise a new one is appended. The `listeElts` comment should spell out that, unlike the information lookup, it does search every level. Otherwise a future reader might assume the two behave alike and "fix" one to match the other. The `chercheElt` comment itself gets the direct-children wording.

`nettoyer` is not involved. It only strips formatting whitespace, and the new loop already skips text nodes, so the lookup works whether or not cleaning ran. Documents built with the two-argument constructor have a bare root, and that case also works: the loop sees no children and returns null, so `ajouterElt` creates the element just as before.

A test should pin down both directions with a small hand-written file. One case is a root holding a child element that contains a latitude, followed by a root-level latitude, where `exporteInfo` must return the root value. Another is a file whose only latitude is nested, where `exporteInfo` must return "" and `ajouterElt` followed by `enregistrer` and a reload must leave the nested value unchanged while adding a root-level one. The existing assertions on niveau, echelle, reglet and the carte coordinates should keep passing unchanged.

@@ -18,6 +18,9 @@
  * Fichier XML de métadonnées (configuration, carte, donnée, session, traces).
  * La racine porte le type du fichier ("carte", "image", "texte", "session", "traces"...)
  * et chaque information est un élément fils : &lt;echelle&gt;1&lt;/echelle&gt;.
+ * Seuls les fils directs de la racine sont des informations : un élément du
+ * même nom rangé plus bas (dans un autre élément) n'est ni lu ni remplacé
+ * par exporteInfo et ajouterElt.
  */
 public class Traceur {
 
@@ -87,7 +90,7 @@
 	/**
 	 * Renvoie la valeur d'une information.
 	 * @param nom nom de l'information
-	 * @return sa valeur, ou "" si le fichier ne l'a pas
+	 * @return sa valeur, ou "" si la racine n'a pas de fils de ce nom
 	 */
 	public String exporteInfo(String nom) {
 		Element elt = chercheElt(nom);
@@ -106,7 +109,9 @@
 	}
 
 	/**
-	 * Ajoute une information, ou remplace sa valeur si elle existe déjà.
+	 * Ajoute une information, ou remplace sa valeur si elle existe déjà
+	 * comme fils direct de la racine. Un élément du même nom rangé plus bas
+	 * n'est pas touché : l'information est alors créée à la fin de la racine.
 	 * @param nom nom de l'information
 	 * @param valeur sa valeur
 	 */
@@ -139,6 +144,8 @@
 
 	/**
 	 * Renvoie la liste des éléments du nom donné, dans l'ordre du fichier.
+	 * Contrairement à la recherche d'une information, la liste comprend les
+	 * éléments de tous les niveaux sous la racine.
 	 * @param nom nom des éléments
 	 * @return la liste
 	 */
@@ -165,11 +172,20 @@
 	}
 
 	/**
-	 * Renvoie le premier élément du nom donné, ou null.
+	 * Renvoie le premier élément du nom donné parmi les fils directs de la
+	 * racine, ou null. Les éléments du même nom rangés plus bas ne sont pas
+	 * des informations du fichier.
 	 * @param nom nom de l'élément
 	 * @return l'élément
 	 */
 	private Element chercheElt(String nom) {
-		return (Element) listeElts(nom).item(0);
+		NodeList fils = document.getDocumentElement().getChildNodes();
+		for(int i=0; i<fils.getLength(); i++) {
+			Node courant = fils.item(i);
+			if(courant.getNodeType() == Node.ELEMENT_NODE && nom.equals(((Element) courant).getTagName())) {
+				return (Element) courant;
+			}
+		}
+		return null;
 	}
 }
